The timetable view model spells out how a class entry becomes a day string in two places: once when collecting days that have classes, and once when picking the classes for the selected day. If the two ever drift apart, a marked day could show no classes. Define that conversion once and make the day selection easier to read, with the published results unchanged.

Both `addIntoDateList` and `dealTimeTable` call `TimeUtil.format` on an entry's `startTime` with `TimeUtil.formatStringYMD`. The first puts the resulting string into `dateList`, and the second compares it with `curDay`. These strings have to agree, because a day that is listed as having classes should also find those classes when it is selected. At present only a comment on `addIntoDateList` keeps the two calls in step, so someone could change one format and miss the other.

The selection in `dealTimeTable` is also harder to follow than it needs to be. It walks `tables.indices`, reads `tables[i]` twice, and mixes two jobs in one nested body: deciding whether an entry belongs to the day, and setting `isCanRemove` on it. The flag itself is written as an `if` whose `else` branch is just `false`, which is a plain `&&` condition.

I give the conversion a small private function that takes a `ScheduleEntity.ObjBean`, and both places call it. The comment about matching formats moves there, since that is now where the guarantee lives. A shared format constant would not help much, because `TimeUtil.formatStringYMD` already is one; what is repeated is the choice of field together with the format. In `dealTimeTable` I filter into a mutable list first and then set the flag on the entries that were kept. I use `filterTo` with an explicit mutable list because `tableListLiveData` is posted a `MutableList`, and plain `filter` would only give a read-only `List` type.

Take three entries whose start times format to day A, day B and day A, with `curDay` equal to day A. The present loop adds the first and third to `curTables` in that order and sets `isCanRemove` on those two only. The new lines keep the same two objects in the same order and set the flag on the same two. If the first has no live detail, `queryLiveEntityInfo` returns null and the flag is false both ways; if the third has one, the flag is whatever `LiveInfoEntityUtil.canRemove` returns. With `curDay` equal to a day C that no entry has, `curTables` is empty before and after, and it is still posted so that the list is cleared.

The one difference in sequence is that all matching entries are now chosen before any flag is set. Choosing them depends only on `startTime`, which setting the flag should not touch, so this does not alter the outcome. `filterTo` adds the existing references rather than copies, so the flag still lands on the same objects as today. A test should pin down the order of the posted entries, the flag with and without a live detail, the empty list for a day without classes, and that each day in `dateList` selects at least one entry when passed as `curDay`.

@@ -225,14 +225,18 @@
     }
 
     /**
-     * Uses the same day format that dealTimeTable compares with curDay, so both sides match; a day
-     * already in the list is skipped.
+     * The day an entry starts on. Both dateList and the comparison with curDay in dealTimeTable
+     * use it, so both sides match.
+     */
+    private fun formatDay(table: ScheduleEntity.ObjBean): String {
+        return TimeUtil.format(table.startTime, TimeUtil.formatStringYMD)
+    }
+
+    /**
+     * A day already in the list is skipped.
      */
     private fun addIntoDateList(liveClassEntity: ScheduleEntity.ObjBean) {
-        val format = TimeUtil.format(
-            liveClassEntity.startTime,
-            TimeUtil.formatStringYMD
-        )
+        val format = formatDay(liveClassEntity)
         synchronized(dateList) {
             if (!dateList.contains(format)) {
                 dateList.add(format)
@@ -253,19 +257,11 @@
             }
             return
         }
-        val curTables: MutableList<ScheduleEntity.ObjBean> = mutableListOf<ScheduleEntity.ObjBean>()
-        for (i in tables.indices) {
-            val formatDay = TimeUtil.format(
-                tables[i].startTime,
-                TimeUtil.formatStringYMD
-            )
-            if (curDay == formatDay) {
-                val info = tables[i]
-                // If several details share this id, the last one in the cached list is used.
-                val liveInfo = queryLiveEntityInfo(key, info.meetingId)
-                info.isCanRemove = if (liveInfo != null) LiveInfoEntityUtil.canRemove(liveInfo) else false
-                curTables.add(info)
-            }
+        val curTables = tables.filterTo(mutableListOf<ScheduleEntity.ObjBean>()) { curDay == formatDay(it) }
+        curTables.forEach { info ->
+            // If several details share this id, the last one in the cached list is used.
+            val liveInfo = queryLiveEntityInfo(key, info.meetingId)
+            info.isCanRemove = liveInfo != null && LiveInfoEntityUtil.canRemove(liveInfo)
         }
         // Posted even when empty, so the list is cleared before the empty tip appears.
         tableListLiveData.postValue(curTables)
